The web login screen gives no sign of activity while it waits. It opens with an empty web view, the login address is only requested once the service connection is ready, and on a slow network each further page of the login leaves the user looking at a blank or stale screen. People may take that for a hang and back out. Please show a loading indicator from the moment the screen opens until the page has finished loading, and again for every later page. Closing on the callback page, backing out and the existing page extra must work as they do now.

The screen puts a bare WebView into mWebViewContainer in onCreate and reads the "page" extra into htmlPage. As the header comment says, the address is loaded only after the service connection hook runs. So there are two waits in a row before anything appears: one for the service, one for the network. During both, the container holds nothing but an empty WebView, and nothing tells the user that work is going on.

The client already hears about the start of each page, because MyWebViewClient overrides onPageStarted. Today that method only logs and checks whether the url contains "api/twitterCallback", in which case it closes the activity. There is no counterpart for the end of a load in the lines around it, so the class has no notion of being busy. That is the gap: the events are available from the platform, but they are not turned into anything visible.

I want a spinner placed over the WebView in the same container. It is a ProgressBar with the platform's large style, centred by FrameLayout.LayoutParams, so I need neither a new layout file nor a new string. Because it is added after mWebView, it is drawn on top, while the WebView stays the earlier of the two children. A plain ProgressBar is not clickable, so touches on it should still reach the page beneath, and the user can keep typing if a page is usable before it is completely loaded.

A percentage bar would be the obvious alternative, but progress values arrive through a WebChromeClient, and this screen sets only a WebViewClient in onCreate. Installing a chrome client also affects how the platform treats a page's JavaScript dialogs, which is more than a loading indicator ought to touch. The start and finish callbacks of the existing client are enough, and an indeterminate spinner is honest about what we know.

The spinner has to be visible from creation, not from the first onPageStarted. If I waited for that callback, the time spent waiting for the service would stay blank, and that is the part the user meets first. A new ProgressBar is visible by default, so adding it in onCreate covers this without any call to the helper. After that, onPageStarted shows it and onPageFinished hides it, both through a small showLoading method, so the choice between View.VISIBLE and View.GONE is made in one place.

Take a first page whose url contains "oauth/authorize". Under the present lines onPageStarted logs it, finds no "api/twitterCallback" in it and returns, and the screen shows no sign of the load. Under the new lines the spinner is already up from onCreate, onPageStarted keeps it VISIBLE, and onPageFinished sets it to GONE once the page is done. If the user submits the form and another page starts, the same pair of calls brings the spinner back and takes it away again.

Now take a url containing "api/twitterCallback?denied=1". The contains check is true today, so the url is logged a second time and finish() is called. That stays exactly so: the spinner is shown just before the check, and the activity then closes with it still up, which looks right for a screen that is on its way out. Should onPageFinished still arrive afterwards, it merely changes the visibility of a view that the field still references, so it does no harm.

Two cases deserve a thought. When a page fails to load, the WebView normally displays its own error page and reports a finish for it, so the spinner should not get stuck, though I would check that on a device. When a login hops quickly through several addresses, a finish for one may land close to the start of the next, and the spinner may flicker. I could compare the finished url with the started one, but server redirects can make those differ, and a spinner that never goes away is worse than a brief flicker.

In onDestroy, removeAllViews already empties the container, so the spinner leaves together with the WebView and no further cleanup is needed. Only the comment there, which speaks of a single view, has to be put right, and so does the header sentence about detaching. The spinner is created with the activity as its context so that it picks up the activity's theme.

An existing test opens this screen with a "page" extra, calls onBackPressed and opens it again; that path is unaffected, since neither the extra nor the back handling is involved. A new test should pin down that the spinner is visible right after onCreate, gone after onPageFinished, visible again after a second onPageStarted, and that a callback url still finishes the activity. The container now holds one more child than before, which matters only to code that counts them.

@@ -1,15 +1,19 @@
 /*
  * Runs a web login page inside an in-app WebView and closes itself once the page heads to the
  * callback address. The URL comes from the "page" extra in onCreate but is loaded only after the
- * service connection hook runs. The WebView is detached and destroyed in onDestroy.
+ * service connection hook runs. A spinner lies over the WebView while the service connects and
+ * while a page loads. Both views are detached and the WebView is destroyed in onDestroy.
  */
 package de.melvono.cyreno.common_ui.ui.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.melvono.cyreno.common_ui.CFActivity;
 import de.melvono.cyreno.common_ui.R;
@@ -21,6 +25,7 @@
 
 	private WebView mWebView;
 	private FrameLayout mWebViewContainer;
+	private ProgressBar mLoadingSpinner;
 	private String htmlPage;
 
 	@Override
@@ -35,8 +40,33 @@
 		mWebView.getSettings().setSavePassword(false);
 		mWebViewContainer.addView(mWebView);
 
+		// Added after the WebView so that it is drawn on top. It is visible from the start, because
+		// the page is not even requested until the service is connected.
+		mLoadingSpinner = createLoadingSpinner();
+		mWebViewContainer.addView(mLoadingSpinner);
+
 		// The "page" extra must be present, and its value is cast to String.
 		htmlPage = (String) getIntent().getExtras().get("page");
+	}
+
+	/**
+	 * Creates the indeterminate spinner that is centred over the login page.
+	 */
+	private ProgressBar createLoadingSpinner() {
+		ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		spinner.setLayoutParams(params);
+		return spinner;
+	}
+
+	/**
+	 * Shows or hides the spinner. The page below it stays usable in both cases.
+	 */
+	private void showLoading(boolean loading) {
+		mLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -51,11 +81,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("LOG_TAG", "onPageStarted" + url);
+			showLoading(true);
 			// the login flow ends once the callback page is reached
 			if (url.contains("api/twitterCallback")) {
 				Log.d("LOG_TAG", url);
 				finish();
 			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.d("LOG_TAG", "onPageFinished " + url);
+			// a following page of the login flow brings the spinner back in onPageStarted
+			showLoading(false);
 		}
 	}
 	
@@ -75,8 +113,8 @@
     public void onDestroy() {
         super.onDestroy();
         setResult(RESULT_CANCELED);
-        // The view is removed from its container before destroy(), so the layout no longer holds a
-        // destroyed WebView.
+        // The WebView and the spinner are removed from the container before destroy(), so the layout
+        // no longer holds a destroyed WebView.
         mWebViewContainer.removeAllViews();
         mWebView.destroy();
     }
